The dialog builder can show a title, a message and at most two buttons. There is no way to offer the user a choice among several options, such as picking one of three or more actions, without building a separate dialog by hand. I want the builder to take a list of choices, from an array or a string-array resource, and show it between the message and the buttons. Tapping a choice should report its position to a listener and close the dialog. A long list should scroll, and the buttons should stay on screen. Existing dialogs must look and behave exactly as they do now.

Today `Builder.create()` builds a vertical `LinearLayout` in a fixed order. It adds an optional title `TextView` at size 18 with an optional icon, then an optional message `TextView` at size 15, then a horizontal row holding up to two buttons of equal weight. Every interactive element is a button, and there are only two slots, negative and positive. A caller who needs the user to pick one of several things, such as three sharing targets or a list of accounts, has nowhere to put them. The only workarounds are to chain dialogs or to pack the choices into the message text, and the message text is not clickable.

What I want mirrors the item list of the platform's alert dialog, in this builder's own style. The builder gets a setter that takes a `CharSequence[]` and a `DialogInterface.OnClickListener`. A second overload takes a resource id, the same way `setTitle`, `setMessage` and the button setters each have an `int` form. `create()` then places the rows after the message and before the button row. Tapping a row calls the listener with the dialog and the row's position, then dismisses, just as a button does.

Reusing `DialogInterface.OnClickListener` instead of inventing a new listener type is deliberate. The interface already has the right shape, `onClick(DialogInterface, int)`. The button constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative numbers, while row positions start at 0. So one listener object could even serve both rows and buttons and still tell them apart by the sign of `which`. The resource overload calls `context.getResources().getTextArray(items)`. It resolves the array at once, so an unknown id throws in the setter and not at `create()`. This matches how the existing `int` overloads call `context.getString` immediately. I extend the comment above `setTitle(int)` so it covers arrays as well.

One property of the current design has to survive, and the header comment states it: setters called after `create()` do not change a dialog already made. The buttons keep this because `addButton` receives the listener and `which` as final parameters. Its anonymous `View.OnClickListener` captures those values, not the builder's fields. If the row click handler read `items` or `itemsListener` from the builder, it would go through the builder instance. A later `setItems` call would then redirect clicks in a dialog that is already showing. So the new private helper takes the array and the listener as final parameters, just like `addButton`.

The array itself is a second, subtler path to the same problem. `CharSequence[]` is mutable, so a caller could fill an array, hand it over, then overwrite an element before `create()`, or after it, in a case I cannot rule out. I copy the array with `clone()` in the setter. Each row's `setText` then takes its value from the copy, and the displayed text is fixed at that point. A null array stays null and needs no copy.

For layout, the rows go into their own vertical `LinearLayout`, wrapped in a `ScrollView`. A ScrollView accepts only one direct child, so the inner layout is required rather than adding rows straight to the ScrollView. Scrolling matters because the dialog is sized to its content. Twenty rows of text would otherwise push the button row below the bottom of the window, where it cannot be reached.

The ScrollView is added to `root` with width `MATCH_PARENT`, height 0 and weight 1. In a vertical `LinearLayout` that is not measured exactly, a weighted child of height 0 is first measured at its wrapped height. Then the difference between the total and the available height is shared among the weighted children, and that difference may be negative. The effect is that the list keeps its natural height when everything fits. When the content is too tall, only the list shrinks, and the title, message and buttons keep their full size. The alternative is a plain `WRAP_CONTENT` ScrollView, and that would let the list claim all the height it asks for. I put this reasoning in a short comment, as the file already does for the button weights.

Each row is a `TextView` at size 15, the same size as the message. It gets vertical padding of `pad / 2` so it is tall enough to tap comfortably. `pad` is already 16 dp in pixels, so at density 2.0 the rows get 16 px above and below. I pass `pad` into the helper rather than computing the density again. For touch feedback, I resolve `android.R.attr.selectableItemBackground` through `context.getTheme().resolveAttribute` into a `TypedValue`. I do this once per list, not per row. I apply it with `setBackgroundResource` only when the attribute resolves and its `resourceId` is non-zero. A theme without the attribute then simply gets rows with no highlight. This is the only reason for the new `android.util.TypedValue` import. The other new import is `android.widget.ScrollView`.

The edge cases are these. A null array, or an empty one, shows no list and adds no ScrollView. That keeps every existing dialog's view hierarchy exactly as it is now: title, message, button row. The guard in `create()` checks both `items != null` and `items.length > 0`. A null listener with a non-empty array gives rows that only dismiss, as the button setter's comment already describes for a text with a null listener. Rows and buttons can coexist. A typical case is a list of choices plus a negative "Cancel" button. The empty button row that the existing comment mentions still appears when no button text is set. With a list, that is harmless, and I leave that behaviour and its comment alone.

For a concrete case, take `setItems(new CharSequence[] {"Camera", "Album", "Files"}, l)` with no buttons. Under the present code, there is no such setter, and the only option is a message plus two buttons, with a third choice impossible. Under the new code, `create()` produces the message (if any), then a ScrollView with three rows, then an empty button row. Tapping "Album" calls `l.onClick(dialog, 1)` and then `dialog.dismiss()`. A dialog built the way every current caller builds it never calls the setter, for example `setMessage(errorMessage).setCanceledOnTouchOutside(false)` with a positive button. It produces the same children in the same order, with the same ids on the buttons.

No caller's behaviour changes. The new fields are public like the others, since the builder exposes all its state as public fields. The existing setters, `create()` and `addButton` keep their signatures. Positions 0 and up do not collide with the button constants. I update the header comment and the class Javadoc so they mention the list and its click behaviour, since both currently describe the content as text views and buttons only.

A test should pin down several things. A builder without items yields a root with the same child count as today. A builder with three items yields a ScrollView whose inner layout has three `TextView` children with those texts in order. Performing a click on the second row invokes the listener with `which == 1` and leaves the dialog no longer showing. Reassigning `setItems` with a different listener after `create()` does not change which listener the first dialog's rows call. Mutating the original array after `setItems` does not change the row texts.

@@ -1,25 +1,28 @@
 /*
  * Builds a message dialog in code rather than from a layout. Builder collects the title, message,
- * buttons and flags, and create() turns them into a vertical LinearLayout of text views above a
- * row of equally wide buttons. Each button calls its listener with the dialog and its BUTTON_
- * constant, then dismisses the dialog. Setters called after create() do not change a dialog
- * already made.
+ * list items, buttons and flags, and create() turns them into a vertical LinearLayout of text
+ * views and an optional scrollable list above a row of equally wide buttons. Each button calls its
+ * listener with the dialog and its BUTTON_ constant, then dismisses the dialog. Each list row calls
+ * its listener with the dialog and its position (0 for the first row), then dismisses the dialog.
+ * Setters called after create() do not change a dialog already made.
  */
 package com.milavan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Message dialog with an optional title and up to two buttons; a button runs its listener, then
- * closes the dialog.
+ * Message dialog with an optional title, an optional list of choices and up to two buttons; a
+ * button or a list row runs its listener, then closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,11 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         /**
+         * Rows shown between the message and the buttons. Null or empty shows no list.
+         */
+        public CharSequence[] items;
+        public DialogInterface.OnClickListener itemsListener;
+        /**
          * This and canceledOnTouchOutside default to true, so unless their setters are called the
          * dialog closes on Back and on an outside tap.
          */
@@ -61,8 +69,8 @@
         }
 
         /**
-         * The resource overloads resolve the string at once through the builder's context, so an
-         * unknown id throws here rather than at create.
+         * The resource overloads resolve the string (or string array) at once through the
+         * builder's context, so an unknown id throws here rather than at create.
          */
         public Builder setTitle(int title) {
             return setTitle(context.getString(title));
@@ -75,6 +83,22 @@
 
         public Builder setMessage(int message) {
             return setMessage(context.getString(message));
+        }
+
+        /**
+         * A list of rows below the message. Tapping a row calls the listener with the dialog and
+         * the row's position (0 for the first), then dismisses the dialog. A null listener gives
+         * rows that only dismiss; a null or empty array shows no list. The array is copied, so
+         * changing it afterwards does not change the rows.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -137,6 +161,8 @@
             // The icon goes to the left of the title text and appears only when a title is set.
             if (title != null) addText(root, title, 18).setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
             if (message != null) addText(root, message, 15);
+            // The list sits between the message and the buttons and is left out when it has no rows.
+            if (items != null && items.length > 0) addItems(root, dialog, items, itemsListener, pad);
             // The button row is added even when both texts are null, which leaves an empty row.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,6 +179,42 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             return dialog;
+        }
+
+        private void addItems(LinearLayout root, final CustomDialog dialog, final CharSequence[] rows,
+                              final DialogInterface.OnClickListener listener, int pad) {
+            // A ScrollView takes a single child, so the rows go into their own vertical layout.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Resolved once for all rows; a theme without the attribute leaves rows unhighlighted.
+            TypedValue highlight = new TypedValue();
+            boolean hasHighlight = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                    && highlight.resourceId != 0;
+            for (int i = 0; i < rows.length; i++) {
+                final int position = i;
+                TextView row = new TextView(context);
+                row.setText(rows[i]);
+                row.setTextSize(15);
+                // Half the dialog padding above and below keeps each row tall enough to tap.
+                row.setPadding(0, pad / 2, 0, pad / 2);
+                if (hasHighlight) row.setBackgroundResource(highlight.resourceId);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Positions start at 0, so they never clash with the negative BUTTON_
+                        // constants when one listener serves rows and buttons.
+                        if (listener != null) listener.onClick(dialog, position);
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            // Height 0 with weight 1 keeps the list at its natural height when everything fits and
+            // shrinks only the list when the dialog would be taller than the window, so the buttons
+            // stay on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
 
         private TextView addText(LinearLayout root, CharSequence text, int sp) {
